The click guide on the answer time panel appears at the same scroll positions for every report, in a band worked out from the screen height alone. A report with more or less content above the panel may halt the user's scroll and show the guide while the panel is elsewhere. A report that does not want the guide cannot decline it either. Each report should be able to say, with the data it supplies for the panel, whether the guide may appear and how far down its scroll range is shifted. Reports that say nothing must behave as now.

The guide is governed today by two things only: the stored preference answer.time.panel.click.guide, and a fixed band of scroll offsets. While the preference is not true, createView takes the guide branch for whatever Data it is given. Nothing in Data has a say in that. It carries the total seconds, the analysis and the click listener, all of which go straight to the panel's render call.

The band itself is the weaker part. The delayed check asks whether scrollY is above screenHeight / 4 and below screenHeight * 2 / 3. Those bounds stand in for the panel being in a good place on screen, but they know nothing about how much content sits above it. That is a guess that holds for one layout. The essay report, the mini mock report, the exercise report and the shenlun report all register this render, and their content above the panel probably differs in height. When the guess is wrong, the user's fling is halted with v.fling(0) and the guide is shown for a panel that may not be in view.

Take a screen height of 2400. The band runs from 600 to 1600, both ends excluded. A scroll to 800 shows the guide and a scroll to 1600 does not. If a report has roughly 1200 pixels of extra content before the panel, the offset that corresponds to 800 is really 2000, and at 2000 the present check says no. At 800 it says yes, which is too early. With a shift of 1200 supplied by that report, the check works on the offset minus the shift: 800 becomes -400 and is refused, 2000 becomes 800 and is accepted, and 2800 becomes 1600 and is refused, just as 1600 is refused now.

I considered letting a report pass its own two fractions of the screen height. That looks more general, but the upper bound is two thirds in integer arithmetic, and a floating point version of it could move the edge by a pixel for existing reports. It would also ask each caller to think in fractions when what varies is the amount of content above the panel. A single pixel shift says that directly, and zero leaves the existing integer expressions exactly as they are.

Another possibility is to measure the panel's real position at the moment of the check and drop the band altogether. That would change when the guide appears for every current report, and it depends on how the panel is laid out inside its frame, which I would have to check first. An explicit value that defaults to today's behaviour is the safer step, and it does not prevent measuring later.

For declining the guide, a plain flag on Data is enough. I test it before the preference, so a report that opts out skips the preference lookup and the whole guide branch. That has a useful consequence. The comment beside the ReportFrameView lookup says the view is dereferenced only inside the guide branch, so a report that declines the guide no longer needs such a view around its container. That comment has to say so, because the requirement is now narrower than it was. I do not infer the opt-out from a missing click listener, since that would silently change what an existing caller gets.

Compatibility rests on the constructor. The exercise report builds Data with the elapsed time as its first argument, so the three-argument form must stay and must mean the same thing. It delegates to a fuller form with the guide enabled and a shift of zero. With those values the condition reduces to the preference test, and the shifted offset equals scrollY, so an offset of 800 on a 2400 screen still shows the guide.

The shift is copied into a local when the view is created. The Data fields are public and mutable, and the values handed to render are likewise read at that moment, so reading the shift once keeps all the delayed checks consistent with each other. A negative shift is legitimate: it moves the band up, for a report with less above the panel. On a 2400 screen, -300 makes the accepted offsets run from above 300 to below 1300.

Some things I leave alone on purpose. The check still uses the scrollY captured from the event and still waits 200 ms. Each qualifying event still schedules its own check, so the guide can still be shown more than once while the preference is unset. The stored key and its default do not change either.

I put the band comparison in a small static method, because it is the part worth testing without a scrolling view. A test should pin the excluded ends, 600 and 1600 at height 2400 with no shift, then the same two ends moved to 1800 and 2800 with a shift of 1200, and one negative shift. A second test should check that the three-argument constructor leaves the guide enabled with a zero shift. A third should create the view with the guide declined in a container that has no ReportFrameView, and confirm that the panel still comes back.

@@ -1,9 +1,10 @@
 /*
  * Builds an AnswerTimePanel from the total seconds, the per-question answer time analysis and a
- * click listener. While the stored preference "answer.time.panel.click.guide" is not true, it also
- * registers a scroll listener on the enclosing ReportFrameView. After each scroll event, that
- * listener waits 200 ms, then halts the scroll and shows the panel's click guide if the offset
- * falls inside a band of the screen height. This code only reads the preference.
+ * click listener. While the report allows the click guide and the stored preference
+ * "answer.time.panel.click.guide" is not true, it also registers a scroll listener on the enclosing
+ * ReportFrameView. After each scroll event, that listener waits 200 ms, then halts the scroll and
+ * shows the panel's click guide if the offset falls inside a band of the screen height, which the
+ * report may shift. This code only reads the preference.
  */
 package com.vallenix.android.gwy.question.exercise.report;
 
@@ -33,13 +34,17 @@
     public View createView(Data data) {
         AnswerTimePanel timePanel = new AnswerTimePanel(context);
         // Searches the container for a ReportFrameView. It is dereferenced only inside the guide
-        // branch, so one must be present whenever the guide has not been marked as shown.
+        // branch, so one must be present whenever the report allows the guide and the guide has not
+        // been marked as shown. A report that declines the guide needs none.
         ReportFrameView frameView = ViewUtils.findViewOfType(container, ReportFrameView.class);
         // Because the default is FALSE, the guide branch also runs when the preference was never
-        // written.
-        if (!PreferenceUtils.getValue("question.common",
+        // written, provided that the report allows the guide.
+        if (data.clickGuideEnabled
+                && !PreferenceUtils.getValue("question.common",
                 "answer.time.panel.click.guide",
                 Boolean.FALSE).booleanValue()) {
+            // Read once here, so that all delayed checks use the same band.
+            final int guideScrollOffset = data.guideScrollOffset;
             final int screenHeight;
             // The screen height comes from the activity's display metrics. This requires the
             // container's context to be an FbActivity, or the cast throws ClassCastException.
@@ -58,12 +63,10 @@
                         int oldScrollX,
                         int oldScrollY) {
                     // The check runs 200 ms after the event but uses the scrollY captured from
-                    // that event. With screenHeight 2400, the band is 2400 / 4 = 600 to 2400 * 2 /
-                    // 3 = 1600, exclusive, so a scrollY of 800 triggers the guide and 1600 does
-                    // not. Each qualifying event schedules its own check, so showClickGuide can
-                    // run more than once.
+                    // that event. Each qualifying event schedules its own check, so showClickGuide
+                    // can run more than once.
                     container.postDelayed(() -> {
-                        if (scrollY > screenHeight / 4 && scrollY < screenHeight * 2 / 3) {
+                        if (isInGuideBand(scrollY, screenHeight, guideScrollOffset)) {
                             // fling(0) and stopNestedScroll halt any ongoing scroll motion before
                             // the guide is shown.
                             v.fling(0);
@@ -79,18 +82,47 @@
         return timePanel;
     }
 
+    /**
+     * Tells whether the click guide may appear at the given scroll position. With screenHeight 2400
+     * and no offset, the band is 2400 / 4 = 600 to 2400 * 2 / 3 = 1600, exclusive, so a scrollY of
+     * 800 is inside and 1600 is not. An offset of 1200 moves the band to 1800 to 2800.
+     */
+    static boolean isInGuideBand(int scrollY, int screenHeight, int guideScrollOffset) {
+        int shiftedY = scrollY - guideScrollOffset;
+        return shiftedY > screenHeight / 4 && shiftedY < screenHeight * 2 / 3;
+    }
+
     public static class Data extends BaseData {
         public int totalSeconds;
         public ExerciseReport.AnswerTimeAnalysis answerTimeAnalysis;
         public View.OnClickListener clickListener;
+        // Whether the click guide may appear at all in this report.
+        public boolean clickGuideEnabled;
+        // Pixels by which the guide's scroll band is moved down; negative values move it up.
+        public int guideScrollOffset;
 
         public Data(
                 int totalSeconds,
                 ExerciseReport.AnswerTimeAnalysis answerTimeAnalysis,
                 View.OnClickListener clickListener) {
+            this(totalSeconds, answerTimeAnalysis, clickListener, true, 0);
+        }
+
+        /**
+         * Also sets whether the click guide may appear and by how many pixels its scroll band is
+         * moved, for reports with more or less content above the panel.
+         */
+        public Data(
+                int totalSeconds,
+                ExerciseReport.AnswerTimeAnalysis answerTimeAnalysis,
+                View.OnClickListener clickListener,
+                boolean clickGuideEnabled,
+                int guideScrollOffset) {
             this.totalSeconds = totalSeconds;
             this.answerTimeAnalysis = answerTimeAnalysis;
             this.clickListener = clickListener;
+            this.clickGuideEnabled = clickGuideEnabled;
+            this.guideScrollOffset = guideScrollOffset;
         }
     }
 }
